The character input window offers only two actions: Write commits everything drawn, and Clear throws all of it away. If the last pen stroke of a character goes wrong, the user has to clear the whole buffer and redraw every stroke. The window should also let the user take back just the most recent stroke, or the stroke still being drawn. The edit panel should then repaint without it, and the remaining strokes should stay ready to be written. This matters most for characters with many strokes, where one slip now costs the whole character.

Right now the window keeps one flat buffer, `points`. `addPoint` hands every pen sample to `DrawingTool.addPointAsWord` together with that list, and probably that call appends to it. `end` is true for the sample that finishes a stroke. Nothing records where one stroke stops and the next begins. So the only ways to shrink the buffer are `clearPoints`, which empties it, and `write`, which swaps in a fresh list once the character is committed. Undoing a single stroke is therefore impossible with the current state.

The missing piece is a record of stroke boundaries. I will keep a small `List<Integer>` of buffer sizes. After each `addPoint` call with `end` true, I store `points.size()`. This relies only on the list's size, not on anything inside `MyPoint` or on how `DrawingTool` builds strokes. It holds whether the closing call appends a point or not: the boundary is simply whatever the buffer held when the stroke ended. Other options would need a stroke marker on the points themselves or a nested list of strokes. Either would change what `drawInPanel` and `HwCoordinateTransform` receive, and both consume the flat list today.

Undo works from the last boundary. If the buffer has grown past it, a stroke is in progress, so I cut back to that boundary and leave the boundary list alone. Otherwise the last complete stroke is the newest material, so I drop its boundary and cut back to the one before it, or to zero. The cut uses `subList(keep, size).clear()` on the same `ArrayList`. That list is the one `drawInPanel` paints from, so a repaint of the edit panel shows the result, just as the Clear listener does now. I also clamp `keep` to the current size as a cheap safeguard. Undo on an empty buffer does nothing.

Here is an example. Suppose the user draws a three-sample stroke and then a four-sample stroke. The buffer holds 7 points and the boundaries are 3 and 7. Today the only recovery is Clear, which leaves 0 points. With undo, one press leaves 3 points and the single boundary 3. A second press leaves 0 points and no boundaries. Now suppose the user starts a third stroke from that 7-point state and has laid down 2 samples when the button is pressed. The buffer holds 9 points. Undo cuts it back to 7 and keeps both boundaries, so only the half-drawn stroke disappears.

The boundary list has to stay in step with the buffer everywhere the buffer resets. `clearPoints` must clear it too. That covers the Clear button and also `initial` and the external calls from the edit panel, which use `clearPoints` when annotation input ends. `write` replaces `points` with a new list, so it must clear the boundaries at the same moment. Otherwise a stale index from the previous character would point past the end of the new buffer.

For enabling, I leave the signature of `setButtonEnable(boolean, boolean)` as it is, because the edit panel calls it with two arguments. The new button follows the `clear` flag, since both actions discard ink. Callers then get the same behaviour for Write and Clear as before. The window is not resizable and is sized to 200 by 80. A third button with a two-character label probably would not fit on one FlowLayout row at that width, so I widen it to 280. That is the one visible change besides the new button.

The file header says `setEditPanel` must be called before "either button" is used, because Clear repaints the panel. With a third button that also repaints, that sentence becomes incomplete. I will reword it to cover Clear and Undo, and to mention undoing the last stroke among the window's actions. The comment on the fresh buffer in `write` should also note that the stroke boundaries reset with it.

A test should pin down the three cases from the example. Undo after two finished strokes of 3 and 4 samples should leave 3 points. Undo with a partial stroke pending should remove only the partial samples. Undo followed by Clear, or by Write on a non-empty buffer, should leave the boundary list empty, so the next character starts from a clean state. Undo on an empty buffer should be a no-op.

@@ -1,10 +1,10 @@
 /*
  * A small non-modal dialog that gathers pen points drawn on the edit panel, then commits them to
- * the document or discards them. Points arrive through addPoint, which passes them to DrawingTool
+ * the document, discards them, or takes back only the last stroke. Points arrive through addPoint, which passes them to DrawingTool
  * with the current character colour and stroke width. write then runs the buffer through
  * HwCoordinateTransform and HwProcessInput, which share the edit panel given to setEditPanel.
- * setEditPanel must be called before either button is used, because Clear repaints that panel and
- * write's helpers depend on it.
+ * setEditPanel must be called before any button is used, because Clear and Undo repaint that panel
+ * and write's helpers depend on it.
  */
 package garlatia.handwriting.ui;
 
@@ -48,7 +48,12 @@
 	private HwEditPanel editPanel;
 	private JButton writeButton;
 	private JButton clearButton;
+	private JButton undoButton;
 	private ArrayList<MyPoint> points = new ArrayList<MyPoint>();// 待写入的笔迹
+	/**
+	 * 每一笔结束时 points 的长度，用于撤销最近一笔
+	 */
+	private List<Integer> strokeEnds = new ArrayList<Integer>();
 	private CharFormat charFormat;
 	private HwCoordinateTransform transform = new HwCoordinateTransform();
 	private HwProcessInput processInput = new HwProcessInput();
@@ -75,10 +80,18 @@
 				editPanel.repaint();
 			}
 		});
+		undoButton = new JButton("撤销");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoStroke();
+				editPanel.repaint();
+			}
+		});
 		setLayout(new FlowLayout());
 		add(writeButton);
 		add(clearButton);
-		setSize(200, 80);
+		add(undoButton);
+		setSize(280, 80);
 		setResizable(false);
 	}
 
@@ -102,13 +115,17 @@
 		// save receives the size that the transform reports after normalize, together with the
 		// normalized points.
 		processInput.save(transform.getWidth(), transform.getHeight());
-		// Starts a fresh buffer for the next character.
+		// Starts a fresh buffer, with no recorded strokes, for the next character.
 		points = new ArrayList<MyPoint>();
+		strokeEnds.clear();
 	}
 
 	public void addPoint(int x, int y, boolean end, Graphics2D g) {
 		DrawingTool.getInstance().addPointAsWord(x, y, charFormat.getColor(), charFormat.getStrokeWidth(), end,
 				(short) -1, points, g);
+		if (end) {
+			strokeEnds.add(points.size());
+		}
 	}
 
 	public void drawInPanel(Graphics2D g) {
@@ -117,11 +134,31 @@
 
 	public void clearPoints() {
 		points.clear();
+		strokeEnds.clear();
+	}
+
+	/**
+	 * 撤销最近一笔：有未写完的半笔时只去掉半笔，否则去掉最后一个完整笔画
+	 */
+	private void undoStroke() {
+		int keep = 0;
+		if (!strokeEnds.isEmpty()) {
+			int last = strokeEnds.get(strokeEnds.size() - 1);
+			if (last < points.size()) {
+				keep = last;
+			} else {
+				strokeEnds.remove(strokeEnds.size() - 1);
+				keep = strokeEnds.isEmpty() ? 0 : strokeEnds.get(strokeEnds.size() - 1);
+			}
+		}
+		keep = Math.min(keep, points.size());
+		points.subList(keep, points.size()).clear();
 	}
 
 	public void setButtonEnable(boolean write, boolean clear) {
 		writeButton.setEnabled(write);
 		clearButton.setEnabled(clear);
+		undoButton.setEnabled(clear);
 	}
 
 	public CharFormat getCharFormat() {
